Signatures can be added, but the only way to get rid of any is to wipe the whole table. Rows pile up for as long as the app keeps receiving signatures. One SSID or code that should no longer count cannot be withdrawn. Old entries cannot be aged out either, even though every row already records when it was inserted.

Callers need to remove chosen signatures, by code or by SSID, and to drop signatures inserted before a given time. This must not disturb the rest. Each removal should run as one all-or-nothing batch, report how many rows went, and make the next lookup reflect it.

Today the table has exactly two write paths. addSignatures deletes rows that share a code with the incoming batch and then inserts the batch. clearSignatures calls createTable, which drops and recreates the whole table. Nothing in between exists. The cache only ever gets smaller through a full reload after a write, and the table only ever gets smaller through the wipe. A caller that wants one signature gone, or wants stale ones gone, has no choice but to clear everything and re-add what it still wants. That loses the insert times and opens a window in which every lookup misses.

The insert time is already there to support ageing. addSignatures writes Clock.getServerTime() / 1000 into the time column and ignores whatever the caller put in signature.time. Every row therefore carries seconds of the server clock at the moment it was stored. getMostRecentTime already reads that column for the newest value. What is missing is the other direction: dropping rows whose time lies before some cutoff.

I want three capabilities. The first removes signatures by code. The second removes them by SSID, which maps each SSID through computeSsidCode and delegates to the first. The third removes every row whose time is below a cutoff. On top of that sits a convenience that takes a maximum age in seconds and derives the cutoff from the current server clock, the same way addSignatures derives the time it stores. That keeps the units consistent: the age is in seconds because the stored times are in seconds.

The deletes should look exactly like the ones addSignatures already issues. They use the same SSIDCODE_COLUMN + "=? COLLATE NOCASE" clause with the code's toString() as the argument. The column is TEXT, and a Long put into it is stored as its decimal text, so matching on the same text form is what makes the existing delete work. A different comparison here would risk rows that addSignatures can replace but the new method cannot remove.

For the time cutoff the clause is TIME_COLUMN + "<?" with the cutoff as a string argument. The time column is declared INTEGER, and SQLite applies numeric affinity to an affinity-less bound value when it is compared with an INTEGER column. So "1500" compares as 1500, not as text. The comparison is strictly less than, so a row stored at exactly the cutoff second stays. I document that because a caller pruning by age will otherwise wonder about the boundary.

Each removal runs under getLock() inside openSession/endSession with its own transaction. If anything throws, setTransactionSuccessful is skipped and the whole batch rolls back. That matters most for removal by code with several codes: half a removal would leave the table in a state no caller asked for. Once the transaction is opened, the finally block in addSignatures does three things. It ends the transaction if one is still open and swallows any error from that. It nulls signatureCache. It ends the session. The new methods need exactly the same cleanup, so I pull those lines into one private helper, finishWrite. addSignatures calls the helper instead of carrying its own copy. Its behaviour does not change: same order, same swallowed exception, cache nulled on success and failure alike, and the count log after the lock still reloads through getSignatures().

I considered making the removals edit signatureCache in place instead of nulling it. The rest of the class treats the cache as a read-through snapshot that every write discards. getSignatureByCode even hands out the cached objects themselves. Patching the list by hand would add a second source of truth for no real gain, since the next read reloads it in one query. So the new writes null it like the existing ones do.

Each removal returns the number of rows deleted, summed from the int that SQLiteDatabase.delete returns, but only when the transaction was committed. A flag set right after setTransactionSuccessful records that. When the batch fails and rolls back, the method returns 0 rather than a count of deletes that never took effect. On success it logs the count through Logger.log and FormatUtil.toText, mirroring the "DB Added signatures" line. The counter is a primitive int, so toText receives the same kind of argument as the existing size() call.

The edge cases come next. A null or empty code list, and a null cutoff, return 0 without opening a session at all, so a no-op call costs nothing. Null entries inside the code list, or null SSIDs in the SSID list, are skipped, because computeSsidCode would otherwise throw on a null string. If every SSID in the list is null, the mapped list is empty and the code path returns 0. The age-based convenience rejects a null or negative age. A negative age would put the cutoff in the future and silently delete every row, which is what clearSignatures is for. A maximum age of 0 is allowed and removes everything stored before the current second. Rows with a NULL time would never be deleted by the cutoff, since NULL < x is not true. addSignatures always writes a time, though, so such rows should not occur.

Removal by SSID inherits the collision property of getSignatureBySsid. The code is a position-weighted byte sum, so two different SSIDs can share a code, and removing one SSID removes every row with that code. I note it in the method comment rather than changing computeSsidCode. Stored rows and the signatures callers build are keyed by that exact sum, so changing it would orphan existing data.

A worked example for removal by SSID: the table holds a row with code 293. computeSsidCode("ab") gives 97*1 + 98*2 = 293. Today, removing it means clearSignatures and re-adding everything else. With the change, removing by SSID with the list ["ab"] maps to [293], deletes that row in one transaction, returns 1, logs "DB Removed signatures, count 1", and the next getSignatureBySsid("ab") reloads the cache and returns null.

A worked example for pruning: the table holds rows stored at times 1000, 2000 and 3000. The server clock reads 3,500,000 milliseconds. pruneSignatures(2000L) computes 3500 - 2000 = 1500, deletes the row at 1000, and returns 1. getMostRecentTime still gives 3000. Calling removeSignaturesOlderThan(2000L) directly removes only the row at 1000 as well, because the row at 2000 sits exactly on the cutoff.

Outside the new methods, three other things change. The class comment gains a sentence naming the removal and pruning entry points, and the time field of Signature gets a comment saying it holds server-clock seconds and is what pruning compares. addSignatures now delegates its cleanup to finishWrite. Its inline comment keeps the remark about the count log reloading outside the lock. Nothing existing changes signature or result: getSignatures, the lookups, getMostRecentTime, clearSignatures and dumpSignatures behave as before, and the schema and stored values are untouched.

Tests should pin down several things. Removal by code deletes every row with a code, including duplicates, and returns the full count. A failing batch leaves the table as it was and returns 0. Null and empty inputs return 0 and leave the table alone. The cutoff keeps a row whose time equals it. A negative age removes nothing. After every removal, a lookup by the removed code returns null instead of a stale cached object.

@@ -3,7 +3,9 @@
  * table with a lazily loaded cache. computeSsidCode turns an SSID into the code.
  * getSignatureBySsid and getSignatureByCode look a code up in the cache and query the database
  * directly only if loading the cache failed. addSignatures replaces rows with matching codes in
- * one transaction, and getMostRecentTime scans the table for the newest insert time. Writes run
+ * one transaction, and getMostRecentTime scans the table for the newest insert time.
+ * removeSignaturesByCode and removeSignaturesBySsid delete chosen codes in one transaction, and
+ * removeSignaturesOlderThan and pruneSignatures drop rows inserted before a cutoff time. Writes run
  * under the base lock inside a session and null the cache so the next read reloads it.
  */
 package com.rallerix.library;
@@ -24,6 +26,10 @@
          * number.
          */
         public Long ssidCode = 0l;
+        /**
+         * Insert time in seconds of the server clock, as addSignatures stores it; the pruning
+         * methods compare against this value.
+         */
         public Long time = 0l;
     }
 
@@ -169,6 +175,27 @@
         // sum comes out the same.
         return getSignatureByCode(computeSsidCode(ssid));
     }
+
+    /**
+     * Removes the signatures for the given SSIDs by their codes, in one transaction, and returns
+     * how many rows went. Like getSignatureBySsid, an SSID also removes the rows of any other SSID
+     * whose sum comes out the same. Null SSIDs are skipped; a null or empty list gives 0.
+     */
+    public int removeSignaturesBySsid(ArrayList<String> ssids) {
+        if (ssids == null || ssids.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Long> ssidCodes = new ArrayList<Long>();
+        for (String ssid : ssids) {
+            if (ssid == null) {
+                continue;
+            }
+            ssidCodes.add(computeSsidCode(ssid));
+        }
+
+        return removeSignaturesByCode(ssidCodes);
+    }
     
     public Signature getSignatureByCode(Long ssidCode) {
         Signature signature = null;
@@ -227,6 +254,52 @@
     }
 
     /**
+     * Deletes every row whose code is in ssidCodes, duplicates included, in one transaction, and
+     * returns how many rows went. Null codes are skipped. A null or empty list gives 0 without
+     * touching the database, and a batch that fails is rolled back and gives 0.
+     */
+    public int removeSignaturesByCode(ArrayList<Long> ssidCodes) {
+        if (ssidCodes == null || ssidCodes.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        boolean committed = false;
+
+        synchronized (getLock()) {
+            try {
+                openSession("removeSignaturesByCode");
+
+                // One transaction covers every delete; if anything throws, the whole batch
+                // rolls back in finishWrite.
+                getDatabase().beginTransaction();
+
+                for (Long ssidCode : ssidCodes) {
+                    if (ssidCode == null) {
+                        continue;
+                    }
+                    // Same match as addSignatures uses when it replaces rows.
+                    removed += getDatabase().delete(TABLE_NAME, SSIDCODE_COLUMN + "=? COLLATE NOCASE", new String[] { ssidCode.toString() });
+                }
+
+                getDatabase().setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                finishWrite();
+            }
+        }
+
+        if (!committed) {
+            return 0;
+        }
+
+        Logger.log("DB Removed signatures, count " + FormatUtil.toText(removed));
+        return removed;
+    }
+
+    /**
      * Reads every row and keeps the largest time; an empty table or a failed query gives 0, and
      * times below 0 never win.
      */
@@ -260,6 +333,61 @@
 
             return newestTime;
         }
+    }
+
+    /**
+     * Deletes every row whose time is below cutoffTime, in seconds of the server clock as
+     * addSignatures stores it, and returns how many rows went. A row at exactly cutoffTime stays.
+     * A null cutoff, or a delete that fails and is rolled back, gives 0.
+     */
+    public int removeSignaturesOlderThan(Long cutoffTime) {
+        if (cutoffTime == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        boolean committed = false;
+
+        synchronized (getLock()) {
+            try {
+                openSession("removeSignaturesOlderThan");
+
+                getDatabase().beginTransaction();
+
+                // The time column is INTEGER, so the bound cutoff compares as a number.
+                removed = getDatabase().delete(TABLE_NAME, TIME_COLUMN + "<?", new String[] { cutoffTime.toString() });
+
+                getDatabase().setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                finishWrite();
+            }
+        }
+
+        if (!committed) {
+            return 0;
+        }
+
+        Logger.log("DB Pruned signatures, count " + FormatUtil.toText(removed));
+        return removed;
+    }
+
+    /**
+     * Drops every signature inserted more than maxAgeSeconds before the current server time and
+     * returns how many rows went. A null or negative age removes nothing and gives 0; use
+     * clearSignatures to drop everything.
+     */
+    public int pruneSignatures(Long maxAgeSeconds) {
+        if (maxAgeSeconds == null || maxAgeSeconds < 0) {
+            return 0;
+        }
+
+        // Same clock and unit as the time addSignatures stores.
+        Long cutoffTime = Clock.getServerTime() / 1000 - maxAgeSeconds;
+
+        return removeSignaturesOlderThan(cutoffTime);
     }
 
     public void addSignatures(ArrayList<Signature> signatures) {
@@ -292,20 +420,30 @@
             } catch (Exception e) {
                 logException(e);
             } finally {
-                try {
-                    if (getDatabase() != null && getDatabase().inTransaction()) {
-                        getDatabase().endTransaction();
-                    }
-                } catch (Exception e) {}
-                
-                // Nulled on success and failure alike; the count log below reloads it outside the
-                // lock.
-                signatureCache = null;
-                endSession();
+                // Nulls the cache on success and failure alike; the count log below reloads it
+                // outside the lock.
+                finishWrite();
             }
         }
         
         Logger.log("DB Added signatures, count " + FormatUtil.toText(getSignatures().size()));
+    }
+
+    /**
+     * Ends a write started with openSession and beginTransaction: ends the transaction if one is
+     * still open, which rolls it back unless setTransactionSuccessful ran, then nulls the cache
+     * and ends the session. Must be called under getLock().
+     */
+    private void finishWrite() {
+        try {
+            if (getDatabase() != null && getDatabase().inTransaction()) {
+                getDatabase().endTransaction();
+            }
+        } catch (Exception e) {}
+
+        // Nulled on success and failure alike so the next read reloads from the table.
+        signatureCache = null;
+        endSession();
     }
 
     public void clearSignatures() {
